The category list can't be narrowed down. Every category is always shown, and there is no working way to search by name. Hooking a search box to the adapter's inherited filter does not help either. The row count would come from the filtered data, but each row's content is still read from the full list, so the rows show the wrong categories.

Typing part of a name should leave only the categories that contain it. Matching should ignore case and Spanish accents. The top separator (shown when the title is empty) should follow whatever row is first on screen.

Today `getView` takes the category for a row straight from `detalleCategoriaList.get(position)`. Nothing else in the adapter decides which categories are visible. `ArrayAdapter` keeps its own reference to the objects list and has its own `getFilter`, and its `getCount` answers from that list, which its filter replaces with a filtered one. If anyone calls `getFilter().filter(...)` on this adapter, the count and the content go out of step: the count comes from the inherited filtered list, but the names still come from the unfiltered field. The inherited filter also matches on the objects' `toString` by prefix, which for `DetalleCategoria` is probably not the category name at all. So there is no usable search, and the obvious attempt to add one gives wrong rows.

I want a filter that belongs to this adapter. It should match on `getNombre()`, find the text anywhere in the name rather than only at the start, and ignore case and accents. Category names in this app are Spanish, so "tecnica" should find "Técnica". The adapter then needs one source of truth for what is visible. I keep a second reference, `categoriasVisibles`, and point `getCount`, `getItem` and `getView` at it. `getFilter` is overridden to return a lazily created filter instance. The field `detalleCategoriaList` stays as the full data set, and the constructor signature stays as it is, so existing callers keep working.

An empty or whitespace-only constraint makes the filter hand back `detalleCategoriaList` itself, not a copy. The constructor starts `categoriasVisibles` as that same reference. While no search is active, the adapter therefore behaves exactly as now. The inherited `add`/`remove` work on the list the super constructor received, which is the same list, so they still show up after the usual `notifyDataSetChanged`. A non-empty constraint builds a new `ArrayList` with the matches. A category whose name is null is skipped rather than crashing the background thread.

I normalize with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. The standard library already has everything needed, and the root locale keeps the result independent of the device language. The name is read into a `CharSequence` before `toString()`, so the code compiles whether `getNombre()` returns a `String` or some other char sequence; it probably returns a `String`, given how it feeds `setText`.

I could instead have fixed only `getView` to call `getItem(position)` and relied on the inherited filter. That keeps prefix-only, `toString`-based, accent-sensitive matching, which is not what someone searching categories expects. Overriding `toString` on `DetalleCategoria` would also mean touching another class. Owning the filter here keeps the change inside the class whose job it is to show these names.

`publishResults` runs on the UI thread. It swaps `categoriasVisibles` and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, following the `ArrayAdapter` convention. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. One edge case stays: while a search is active, the visible list is a snapshot. If the caller changes the underlying list, the visible list only updates once the filter runs again. That is the same behaviour as the stock adapter, and I accept it. `performFiltering` iterates the full list on a worker thread, so callers should not mutate it mid-search. The same constraint already applies to the stock filter.

The separator rule keeps its meaning but now refers to the first visible row. `position == 0` in `getView` is a position in `categoriasVisibles`, so when a search hides the first category, the separator moves to whatever row is now on top. That is what the comment should say, and I update it. The `else` branch still sets `GONE` explicitly for recycled rows, and it is still needed: a row that showed the separator at position 0 can come back for position 5.

Take categories "Técnica", "Táctica" and "Físico", with an empty title. With the present code and a search for "fis" through the inherited filter, the count probably becomes 0, since `toString` is unlikely to start with the name. If it did match, the count would be 1, but position 0 would render `detalleCategoriaList.get(0)`, which is "Técnica" with the separator, not "Físico". With the new filter, "fis" is compared against "fisico", "tecnica" and "tactica". Only "Físico" remains, it is row 0, and it shows the separator. A search for "TICA" lowercases to "tica" and keeps only "Táctica", since "tecnica" does not contain "tica".

A test should pin down several things:
- accent- and case-insensitive matching, with the match allowed anywhere in the name;
- order preserved among the matches;
- an empty constraint restoring the full list, with `getCount` equal to its size;
- `getItem` and the rendered name agreeing for every position after filtering;
- the separator visible only on the first visible row when the title is empty, and never when it is not.

@@ -9,12 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.Entrenamiento.DetalleCategoria;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoDetalleCategoria extends ArrayAdapter<DetalleCategoria> {
 
@@ -24,6 +28,10 @@
     private final Activity activity;
     //Titulo
     private final String titulo;
+    //Categorias que se muestran tras aplicar el filtro por nombre
+    private List<DetalleCategoria> categoriasVisibles;
+    //Filtro por nombre, creado al pedirlo por primera vez
+    private Filter filtroCategorias;
 
     /**
      * titulo must not be null, since getView calls isEmpty on it for the first row.
@@ -33,6 +41,17 @@
         this.activity = activity;
         this.detalleCategoriaList = detalleCategoriaList;
         this.titulo = titulo;
+        this.categoriasVisibles = detalleCategoriaList;
+    }
+
+    @Override
+    public int getCount() {
+        return categoriasVisibles.size();
+    }
+
+    @Override
+    public DetalleCategoria getItem(int position) {
+        return categoriasVisibles.get(position);
     }
 
     @Override
@@ -59,12 +78,12 @@
         }
 
         //Extraer el DetalleCategoria
-        final DetalleCategoria detalleCategoria = detalleCategoriaList.get(position);
+        final DetalleCategoria detalleCategoria = getItem(position);
 
         //Establecer nombre de la categoria en el textView correspondiente
         mViewHolder.tVNombre.setText(detalleCategoria.getNombre());
 
-        //Si es el primer item y no hay titulo, mostrar separador superior
+        //Si es el primer item visible (tras filtrar) y no hay titulo, mostrar separador superior
         if (position == 0 && titulo.isEmpty()) {
             mViewHolder.separador.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +97,55 @@
     }
 
 
+    /**
+     * Filtra por nombre de categoria, sin distinguir mayusculas ni acentos. Un texto vacio
+     * vuelve a mostrar todas las categorias.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtroCategorias == null) {
+            filtroCategorias = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String buscado = normalizar(constraint == null ? "" : constraint.toString().trim());
+                    List<DetalleCategoria> resultado;
+                    if (buscado.isEmpty()) {
+                        resultado = detalleCategoriaList;
+                    } else {
+                        resultado = new ArrayList<DetalleCategoria>();
+                        for (DetalleCategoria categoria : detalleCategoriaList) {
+                            CharSequence nombre = categoria.getNombre();
+                            if (nombre != null && normalizar(nombre.toString()).contains(buscado)) {
+                                resultado.add(categoria);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    categoriasVisibles = (List<DetalleCategoria>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filtroCategorias;
+    }
+
+    //Quitar acentos y pasar a minusculas para comparar nombres
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private TextView tVNombre;
         private TextView separador;
